The analytics core has no way to be switched off. Once the SDK has initialised it, every tracked event is written to the disk queue, parked in memory if the queue is not ready, and uploaded on schedule. Host apps that let users opt out of analytics, or that must wait for consent, can only avoid this by never initialising the SDK. We want a process-wide switch the app can flip at any time, including before initialisation. While it is off, nothing new is collected and no upload is scheduled. Turning it back on resumes normal behaviour.

Today collection is unconditional. `trackEvent` validates and namespaces the name and hands it to `enqueueEvent`. `enqueueEvent` builds an `Event` and adds it to `permanentQueue`, or keeps it in `pendingEvents` when the add fails. `scheduleUpload` creates a `SessionUploadTask` whenever an idid exists and schedules it `uploadIntervalMs` later. None of these paths asks whether the app wants analytics at all. The only way out is to skip `init`, and that is a blunt tool. Some other parts of the program call `AnalyticsCore.init` on their own, for example the push handler when it finds the core uninitialised. So an app cannot reliably keep the core dormant that way.

The switch should live in this class, next to the existing static state (`lock`, `instance`, `uploadIntervalMs`), as a static flag. A per-instance field would not work for the "before init" case. The app must be able to say "off" before any instance exists, and `init` ignores every context after the first, so there is no constructor hook to pass the choice through. I will add a `static volatile boolean trackingEnabled = true`. The default of true keeps every current caller behaving exactly as now. It is volatile because `trackEvent` and `scheduleUpload` are reached from whatever thread the SDK entry points run on, and they only read it.

The public surface is a static `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Users must call these by name, so the names matter. They sit beside `isInitialized`, which already follows the static-accessor pattern. The setter writes the flag and reads `instance` under `lock`, the same monitor that `init` and `isInitialized` use. That way it either sees a fully published instance or none at all. It then does the follow-up work outside the lock. Calling into the instance while holding the class-wide lock would only widen the window for contention with `init`.

Turning tracking off should do more than block new events, or it would leave work in flight. I plan two follow-ups. First, any upload already scheduled is cancelled by calling the existing `cancelUpload`, which cancels every future in `scheduledUploads` with `cancel(true)` and clears the list. Second, the in-memory backlog in `pendingEvents` is dropped. Those events would otherwise be flushed into `permanentQueue` the next time an add succeeds, which means they could end up on disk and uploaded even though they were captured moments before the user opted out. A small package-level helper, `discardPendingEvents`, placed after `flushPendingEvents`, clears the list and logs how many events it dropped.

Events already persisted in `permanentQueue` are a different matter. This class knows nothing of `EventQueue` beyond `start` and `addEvent`. Deleting stored events would mean reaching into the queue's storage format, which uploads and other readers probably depend on. So I leave them alone. They stay on disk while tracking is off, and nothing uploads them, because no upload gets scheduled. If tracking is turned back on, they leave with the next scheduled upload. The javadoc on the setter states this plainly so an integrator does not assume the switch wipes history.

The guard goes in three places. In `trackEvent` it is the first thing checked. When tracking is off there is no point running two regular expressions or printing the "Invalid event name" warning for an event that will be thrown away anyway. In `enqueueEvent` it is needed again, because that method is public and can be called directly with an already namespaced name, bypassing `trackEvent`. Without a check there, the switch would leak. In `scheduleUpload` the check comes before `AppSession.getInstance().getIdid()`. A disabled core then neither touches the session nor adds a future to `scheduledUploads`. Each early return logs one info line through `Logger`, matching the style of the existing "Unable to schedule service" message.

Here is one case. `trackEvent("level_up", params, false)` today passes the client regex and is stored as "__/custom/level_up" via `enqueueEvent` with the current time. With tracking enabled, the new code does exactly the same. With tracking disabled, it logs "Tracking disabled. Ignoring event level_up" and returns. Nothing reaches `permanentQueue` or `pendingEvents`. Here is a second case. With an idid present, `scheduleUpload` today adds one future due in 120000 ms, two minutes at the default interval. Disabled, it adds none, and `scheduledUploads` keeps whatever it had. After `setTrackingEnabled(false)` on an initialised core, that list is empty anyway, because `cancelUpload` cleared it.

I considered gating only in `scheduleUpload`. Events would keep accumulating on disk and go out in one burst after re-enabling, which is not what "off" means to a user. I also considered tying the switch to `init`, so that a disabled core is never built. That breaks the callers that check `isInitialized()` and then call `getInstance().trackEvent(...)` or `cancelUpload()`. Another entry point can call `init` independently, so the guard has to hold for an instance that already exists. A flag checked at the three entry points covers both situations without changing what `init`, `getInstance` or `isInitialized` return.

Re-enabling is deliberately passive. `setTrackingEnabled(true)` only flips the flag and logs. It does not schedule an upload itself. Scheduling depends on the session idid, and the SDK already calls `scheduleUpload` from its own lifecycle hooks, probably when the app comes to the foreground. Letting those hooks drive the next upload avoids a second, competing scheduling path and the duplicate futures it could create.

Threading deserves one note. `cancelUpload` and `pendingEvents` use a plain `ArrayList` and `LinkedList`, and nothing in the class synchronizes access to them today. Calling `setTrackingEnabled(false)` from one thread while another is inside `enqueueEvent` has the same exposure that `cancelUpload` racing `scheduleUpload` already has. I am not widening that. There is also a narrow window where `scheduleUpload` reads the flag just before it flips and then adds a future after `cancelUpload` has cleared the list. Because the flag is volatile, any later call sees the new value, and the next `cancelUpload` from the lifecycle code catches that stray future. Fixing the collections properly would be a separate change.

The setting is held only in memory for the life of the process. Nothing here has access to preferences, and persisting the choice is the host app's decision, which is usually tied to its own consent storage. The field comment says the app must apply its choice again on every start. That keeps the feature from quietly introducing a stored format the SDK would then have to migrate.

The header comment describes what `trackEvent`, `enqueueEvent` and `scheduleUpload` do, and it would become incomplete. I will add a sentence there saying that the switch stops collection and scheduling, cancels scheduled uploads, and drops parked events. Nothing else in the existing comments becomes false. The note in `scheduleUpload` about `AppSession.getInstance()` still holds whenever the code reaches that line.

A test in the analytics test class should pin down several points. With tracking disabled, `trackEvent` and a direct `enqueueEvent` leave `permanentQueue` unchanged. `scheduleUpload` adds no future. Disabling after a `scheduleUpload` cancels the future and empties the list. Events parked in `pendingEvents` are gone after disabling, so a later successful add does not flush them. Re-enabling restores normal storage. Because the flag is static, each test has to restore it to true afterwards, just as the existing test restores `uploadIntervalMs`. The SDK-level test that resets static state across classes probably needs nothing new, since the default is true, but that still has to be checked.

Every existing call keeps its current result while the flag is at its default. `AnalyticsCore.init(context)`, `isInitialized()`, `getInstance().trackEvent(...)`, `scheduleUpload()`, `cancelUpload()`, and the test's access to `uploadIntervalMs`, `permanentQueue` and `uploadQueue` are all unchanged in signature and behaviour. The only new observable behaviour is what happens after a caller opts out.

@@ -3,7 +3,9 @@
  * shared instance that getInstance returns. trackEvent checks and namespaces a name, and
  * enqueueEvent writes the event to permanentQueue or parks it in pendingEvents. scheduleUpload
  * sets up a delayed SessionUploadTask that drains permanentQueue into uploadQueue, and
- * cancelUpload cancels those tasks.
+ * cancelUpload cancels those tasks. setTrackingEnabled(false) stops all of this for the process:
+ * events are ignored, no upload is scheduled, scheduled uploads are cancelled and events still
+ * parked in pendingEvents are dropped.
  */
 package com.quaderia.sdk.internal.analytics;
 
@@ -35,6 +37,11 @@
 	 * 120000 ms delays each scheduled upload by two minutes.
 	 */
 	static int uploadIntervalMs = 120000;
+	/**
+	 * Whether events are collected and uploads scheduled. Kept for the life of the process only,
+	 * so the host app has to apply its choice again on every start.
+	 */
+	static volatile boolean trackingEnabled = true;
 
 	protected EventQueue permanentQueue;
 	protected BatchQueue uploadQueue;
@@ -73,6 +80,31 @@
 	}
 
 	/**
+	 * Turns event collection and upload scheduling on or off for the whole process. It may be
+	 * called before init. Turning it off cancels scheduled uploads and drops events that are
+	 * still waiting in memory; events already written to disk stay there and go out with the
+	 * next upload once collection is turned back on.
+	 */
+	public static void setTrackingEnabled(boolean enabled)
+	{
+		AnalyticsCore core;
+		synchronized (lock) {
+			trackingEnabled = enabled;
+			core = instance;
+		}
+		Logger.info("Analytics tracking " + (enabled ? "enabled" : "disabled"));
+		if (!enabled && core != null) {
+			core.cancelUpload();
+			core.discardPendingEvents();
+		}
+	}
+
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	/**
 	 * Instantiate queue storage
 	 */
 	void setupStorage(Context context)
@@ -96,6 +128,11 @@
 
 	public void trackEvent(String name, Map<String, String> params, boolean isServerSide)
 	{
+		if (!trackingEnabled) {
+			Logger.info("Tracking disabled. Ignoring event " + name);
+			return;
+		}
+
 		String namePrefix = name;
 
 		// Server-side names get "__/" prepended unless already valid, e.g. "session/start" becomes
@@ -131,6 +168,12 @@
 	 */
 	public void enqueueEvent(long time, String name, Map<String, String> params)
 	{
+		// Checked here as well because this method can be called directly, bypassing trackEvent.
+		if (!trackingEnabled) {
+			Logger.info("Tracking disabled. Event not stored: " + name);
+			return;
+		}
+
 		Event event = new Event(time, name, params);
 		boolean added = this.permanentQueue.addEvent(event);
 
@@ -176,10 +219,27 @@
 	}
 
 	/**
+	 * Drops events that never reached the permanent queue
+	 */
+	void discardPendingEvents()
+	{
+		int dropped = this.pendingEvents.size();
+		this.pendingEvents.clear();
+		if (dropped > 0) {
+			Logger.info("Discarded " + dropped + " pending events");
+		}
+	}
+
+	/**
 	 * Schedule the upload task for the queued events.
 	 */
 	public void scheduleUpload()
 	{
+		if (!trackingEnabled) {
+			Logger.info("Tracking disabled. Upload not scheduled");
+			return;
+		}
+
 		String id = AppSession.getInstance().getIdid();
 		// No upload is scheduled without an idid; AppSession.getInstance() must return an instance
 		// here since its result is used directly.
